The row form of this dialog content always looks the same: it fills the full fraction, sits at 0.7 alpha and aligns its children to the top. A caller who wants a narrower row, a more opaque one or vertically centred buttons has no way to ask for it. Let callers choose the fraction, the alpha and the vertical alignment when they build the row form. Fractions and alphas outside 0.0 to 1.0 should be refused at construction with a clear message. Existing constructor calls must keep today's look, and the dismissable form must not change.

The row form is built by the two-argument constructor, which stores kind 0, the owner and the state and nothing else. Everything about how the row looks is decided later, inside the composition branch, from literals: fillFraction receives 1.0F, alpha receives 0.7F, and the row measure policy receives Alignment.Companion.getTop(). A caller can choose what goes into the row through owner and state, but has no say in how the row is presented.

That is a real limit because the object is the whole content, passed along as a Function2. A caller cannot wrap the node in a different modifier from inside, and wrapping it from outside only adds to what is already applied. An outer alpha, for instance, would probably combine with the 0.7 and make the row fainter, never more opaque. Vertical alignment is worse still, since it lives in the measure policy of the node itself and nothing outside can reach it. The choice has to be held by this class.

So I want three values captured at construction next to owner and state: the fraction, the alpha and the vertical alignment. They are final fields, like the existing ones, and the composition branch reads them where the literals stand today. Capturing them fits the way the class already works, because owner and state are also fixed when the object is made and read when it is invoked. Nothing has to be looked up or remembered separately.

The alternative the code itself hints at is another kind, with its own case in the switch. I reject that. A third kind would need a second copy of the node set-up, and it would still offer only one more fixed look. The difference between the looks is three values, not a different tree, so kind 0 should stay one path with inputs. Another option is to accept a whole Modifier from the caller, but that would not cover alignment, and it would let a caller silently drop the fraction and alpha the row relies on.

For construction I add a five-argument constructor that takes the three values after owner and state, and the two-argument one delegates to it with defaults. The argument count keeps it clear of the existing three-argument constructor with the int marker, so overload resolution for present calls cannot shift. The 1.0 and 0.7 defaults become named constants because two constructors need them: the two-argument one, and the marker one, which must also assign the new final fields.

The marker constructor selects kind 1, and that form hands owner and state to DismissableDialogContent. It has no row of its own here, so offering the settings there would promise something this class does not deliver. I let it hold the defaults and say in the field comments that only the row form reads them. That is more honest than leaving zeros there, which someone inspecting the object could take for an invisible row.

Take the call every existing user of the row form makes, with only owner and state. Today the modifier is built with 1.0F and 0.7F and the policy with top alignment. Afterwards the delegation stores 1.0F, 0.7F and the result of getTop(), and the branch passes exactly those on, so the node gets the same inputs. The one difference is that getTop() is called at construction instead of during composition. It returns a fixed alignment from the library, so the moment does not matter.

Now take a caller who wants a half-fraction, fully opaque, centred row. Today the nearest thing available is the fixed look, 1.0F, 0.7F and top. With the new constructor, passing 0.5F, 1.0F and Alignment.Companion.getCenterVertically() puts 0.5F into fillFraction, 1.0F into alpha and the centred alignment into the row measure policy. The start arrangement stays as it is, since the request concerns the vertical placement of the children and not how they are spread along the row.

Once callers supply floats, bad ones become possible. I check both in the constructor, because an error raised there points at the code that chose the value, while one raised during composition points into the framework. An alpha of 1.5F gives an IllegalArgumentException reading "rowAlpha must be between 0.0 and 1.0, was 1.5". Both ends of the range are allowed. I write the test as a negated in-range condition so that NaN is refused as well; comparing with less-than and greater-than separately would let it through.

The alignment gets no check of its own. It is an object from the library's own set or a custom implementation of the same interface, and there is no range to test. It goes to the row measure policy exactly as the top alignment does now. The flags argument of that call stays 0, which probably tells the composer to work out for itself whether the arguments changed. That matters more once the alignment can differ between two instances.

One name has to move as part of this. The local holding the measure policy is called alignment today, which is tolerable while the class has no alignment of its own but misleading beside a real alignment field. I rename it to measurePolicy, both where it is created and where it is handed to the node under PAINTER_KEY. The header comment also states top alignment and alpha 0.7 as fixed facts, so it has to describe them as defaults instead.

A test should pin the compatibility side first: the two-argument constructor yields kind 0 with 1.0F, 0.7F and top alignment, and the marker constructor still yields kind 1. It should then check that the new constructor keeps the values it is given, that 0.0F and 1.0F are accepted for both floats, and that -0.1F, 1.5F and NaN are refused with a message naming the right argument. A composition test with a centred row and children of different heights would confirm that the alignment really reaches the layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable dialog content in one of two forms, chosen by the constructor used. Form 0
- * emits a row layout node with start arrangement, top alignment and a modifier built from
- * fillFraction and alpha 0.7. Inside that node it composes BackButton with owner and then
+ * emits a row layout node with start arrangement, the vertical alignment in rowAlignment and a
+ * modifier built from rowFraction and rowAlpha. These default to top, 1.0 and 0.7, and a constructor
+ * takes others. Inside that node it composes BackButton with owner and then
  * DialogButtonRow with state, or it skips the group when the composer allows. Form 1 composes
  * DismissableDialogContent with owner and state.
  */
@@ -19,17 +20,50 @@
 import androidx.compose.ui.Alignment;
 
 public final class LaunchCallback implements Function2 {
+   private static final float DEFAULT_ROW_FRACTION = 1.0F;
+   private static final float DEFAULT_ROW_ALPHA = 0.7F;
+
    public final int kind;
    public final DialogConfig owner;
    public final DialogCallbacks state;
 
    /**
-    * The two-argument constructor always yields kind 0, the row form.
+    * The fraction passed to fillFraction for the row. Only kind 0 reads it; kind 1 holds the default.
+    */
+   public final float rowFraction;
+
+   /**
+    * The alpha applied to the whole row. Only kind 0 reads it; kind 1 holds the default.
+    */
+   public final float rowAlpha;
+
+   /**
+    * Where the row places its children vertically. Only kind 0 reads it; kind 1 holds the default.
+    */
+   public final Alignment.Vertical rowAlignment;
+
+   /**
+    * The two-argument constructor always yields kind 0, the row form, with the default fraction,
+    * alpha and top alignment.
     */
    public LaunchCallback(DialogConfig owner, DialogCallbacks state) {
+      this(owner, state, DEFAULT_ROW_FRACTION, DEFAULT_ROW_ALPHA, Alignment.Companion.getTop());
+   }
+
+   /**
+    * Also yields kind 0, with the row presented as the caller asks. The fraction and the alpha must
+    * lie between 0.0 and 1.0 inclusive; anything else is refused here, not during composition.
+    */
+   public LaunchCallback(DialogConfig owner, DialogCallbacks state, float rowFraction, float rowAlpha,
+         Alignment.Vertical rowAlignment) {
+      checkUnitRange("rowFraction", rowFraction);
+      checkUnitRange("rowAlpha", rowAlpha);
       this.kind = 0;
       this.owner = owner;
       this.state = state;
+      this.rowFraction = rowFraction;
+      this.rowAlpha = rowAlpha;
+      this.rowAlignment = rowAlignment;
    }
 
    @Override
@@ -49,8 +83,8 @@
          boolean shouldCompose = (changedFlags & 3) != 2;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
-            Modifier baseModifier = SizeModifiers.alpha(SizeModifiers.fillFraction(Alignment2.FILL, 1.0F), 0.7F);
-            MeasurePolicy alignment = RowKt.rowMeasurePolicy(ArrangementUtils.START, Alignment.Companion.getTop(), composerImpl, 0);
+            Modifier baseModifier = SizeModifiers.alpha(SizeModifiers.fillFraction(Alignment2.FILL, this.rowFraction), this.rowAlpha);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementUtils.START, this.rowAlignment, composerImpl, 0);
             // Folds the 64-bit composite key hash into an int by XORing its high and low halves;
             // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
             int hash = (int)(composerImpl.getCompositeKeyHashCode() ^ composerImpl.getCompositeKeyHashCode() >>> 32);
@@ -67,7 +101,7 @@
 
             // The measure policy, composition locals, key hash and modifier are handed to the node
             // through ComposeUtils5 before its children are composed.
-            ComposeUtils5.updateValue(composerImpl, CompositionLocals.PAINTER_KEY, alignment);
+            ComposeUtils5.updateValue(composerImpl, CompositionLocals.PAINTER_KEY, measurePolicy);
             ComposeUtils5.updateValue(composerImpl, CompositionLocals.LOCALS_KEY, locals);
             ComposeUtils5.updateValue(composerImpl, CompositionLocals.SCALE_KEY, Integer.valueOf(hash));
             ComposeUtils5.runEffect(composerImpl, CompositionLocals.ON_UPDATE);
@@ -97,10 +131,22 @@
    }
 
    /**
+    * Refuses a value outside 0.0 to 1.0. The condition is negated so that NaN is refused too.
+    */
+   private static void checkUnitRange(String name, float value) {
+      if(!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + value);
+      }
+   }
+
+   /**
     * Any marker value selects kind 1, the DismissableDialogContent form.
     */
    public LaunchCallback(DialogConfig owner, DialogCallbacks state, int marker) {
       this.kind = 1;
+      this.rowFraction = DEFAULT_ROW_FRACTION;
+      this.rowAlpha = DEFAULT_ROW_ALPHA;
+      this.rowAlignment = Alignment.Companion.getTop();
       this.owner = owner;
       this.state = state;
    }
